Once the coin counter animation ends, the number is widened to the animated width. About 100 ms later it is resized to fit its text. When the fitted width is smaller than the animated width, the number visibly shrinks just after the animation has settled, which looks like a jump.

Screens that want a steady counter need a way to say that the delayed fit may grow the number but never make it narrower than the animated width. Code that builds the listener the way it does today must keep the current behaviour exactly.

The listener does two width changes on the coin number. When the animation ends, it sets the number's layout width to `parent.widths[0]` and makes the number and the image visible. Then it posts `resizeCoinNumber` on the fragment's handler with a 100 ms delay. That method measures the current text with `getTextBounds`. It sets the width to the text width plus `coinPaddingLeft`, `coinPaddingRight` and the `radius_tiny` dimension, then reveals `coinNumberContainer`.

The second width is computed without regard to the first. The animation has just widened the view to `widths[0]`. If the text is short, the fitted width comes out smaller, and the counter snaps narrower a tenth of a second after it appeared to settle. Nothing in the listener lets a caller prevent this. The delayed fit always wins, whether it grows or shrinks the view.

I want an opt-in switch that treats the animated width as a floor for the delayed fit. The existing one-argument constructor is what `ProfileCoinAnimationListener` calls today, with `new CoinWidthAnimatorListener(this)`. It has to keep working and behave exactly as now. So I keep it and have it delegate to a new two-argument constructor with the flag off. The flag lives in a final field next to `parent`. It is fixed for the listener's lifetime, which matches how `parent` is held.

I considered two alternatives. One is to change the end-of-animation width instead. That does not help, because the shrink happens in the delayed pass, not at animation end. The other is to drop the delayed resize when the flag is set. That would lose the growth case, where the text is wider than the animated width and still needs room. Taking the larger of the two widths covers both cases. I put that choice into a small method that takes the fitted width and returns either it or the maximum of it and `parent.widths[0]`. That keeps the long width expression in `resizeCoinNumber` readable. It also gives a test one plain function to pin down.

Here is a worked example. The text measures 42 px, both paddings are 6 and the dimension is 4, so the fitted width is 58 px. Say `widths[0]` is 80. Today the number ends at 58 px. With the flag on it stays at 80 px, and with the flag off it is 58 px as before. Now take longer text measuring 90 px with the same extras. The fitted width is 106 px, and it ends at 106 px with or without the flag, because it is already larger than 80.

There are a few edge cases. `widths[0]` could hold a negative layout constant such as wrap or match parent if the animator never stored a real pixel width. `Math.max` then simply returns the fitted width, so the flag does no harm there. An empty string gives zero bounds, so the fitted width is just the paddings plus the dimension. With the flag that is raised to the animated width, which is what a steady counter wants. Reading `parent.widths[0]` inside the helper sits within the existing try block of `resizeCoinNumber`. Any failure there is still printed and swallowed like the other lookups. The number then keeps the width set at animation end, so the comment about that stays true.

Some comments must follow the change. The file header says the number is resized "to fit its text". It now needs to mention that the fit can be held at the animated width. The comment above the width computation gives the 58 px example. I extend it to say the value may be raised to `parent.widths[0]` when the option is set. The new field and helper each get a short comment in the file's style.

A test should build the listener with a parent whose `widths[0]` is 80 and call the helper with 58 and with 106. It should expect 58 and 106 with the flag off, and 80 and 106 with it on. A second case should use a negative stored width and confirm the fitted width passes through unchanged. The one-argument constructor should be checked to leave the flag off, since that is the path the existing caller takes.

@@ -2,7 +2,9 @@
  * Animator listener for the profile coin counter that reaches every view and the handler through
  * parent.fragment. At start it shows the coin number, and also the plus text when coinLayoutOwn is
  * set. At end it shows the number and the image at the width stored in parent.widths[0], then 100
- * ms later resizes the number to fit its text and reveals its container.
+ * ms later resizes the number to fit its text and reveals its container. When built with
+ * keepAnimatedWidth set, that later fit may widen the number but never makes it narrower than the
+ * width stored in parent.widths[0].
  */
 package unnamed;
 
@@ -18,8 +20,17 @@
     
     final ProfileCoinAnimationListener parent;
     
+    // When set, the width fitted in resizeCoinNumber never drops below parent.widths[0], so the
+    // number does not visibly shrink right after the animation has widened it.
+    final boolean keepAnimatedWidth;
+    
     CoinWidthAnimatorListener(ProfileCoinAnimationListener parent) {
+        this(parent, false);
+    }
+    
+    CoinWidthAnimatorListener(ProfileCoinAnimationListener parent, boolean keepAnimatedWidth) {
         this.parent = parent;
+        this.keepAnimatedWidth = keepAnimatedWidth;
     }
     
     @Override
@@ -58,8 +69,10 @@
             textPaint.getTextBounds(parent.fragment.coinNumber.getText().toString(), 0, parent.fragment.coinNumber.getText().toString().length(), bounds);
             // The width is the measured text width plus the left and right padding plus the
             // radius_tiny dimension in pixels. For example, text 42 px, paddings 6 and 6, and
-            // dimension 4 give 58 px.
-            parent.fragment.coinNumber.getLayoutParams().width = bounds.width() + parent.fragment.coinPaddingLeft + parent.fragment.coinPaddingRight + parent.fragment.n().getDimensionPixelSize(R.dimen.radius_tiny);
+            // dimension 4 give 58 px. With keepAnimatedWidth set, the result is raised to at least
+            // parent.widths[0].
+            final int fitted = bounds.width() + parent.fragment.coinPaddingLeft + parent.fragment.coinPaddingRight + parent.fragment.n().getDimensionPixelSize(R.dimen.radius_tiny);
+            parent.fragment.coinNumber.getLayoutParams().width = applyMinimumWidth(fitted);
             parent.fragment.coinNumber.requestLayout();
             parent.fragment.coinNumberContainer.requestLayout();
             parent.fragment.coinNumberContainer.setVisibility(View.VISIBLE);
@@ -68,4 +81,14 @@
         }
     }
     
+    // Returns the fitted width, raised to the width stored in parent.widths[0] when
+    // keepAnimatedWidth is set. For example, fitted 58 px and animated 80 px give 80 px with the
+    // option and 58 px without it; a negative stored width leaves the fitted width unchanged.
+    final int applyMinimumWidth(int fitted) {
+        if (!keepAnimatedWidth) {
+            return fitted;
+        }
+        return Math.max(fitted, parent.widths[0]);
+    }
+    
 }
